When comments are inserted into the feed detail thread, the list always scrolls to its very last row, even if they went in near the top. It should bring the inserted comments into view instead, so the reader sees what arrived. An insert with no rows should leave the scroll position alone.

After insertData, insertLayoutModels calls scrollToLastCommentItem, which smooth-scrolls to adapter.getItemCount() - 1. The insert position plays no part in that choice. This suits a comment added at the end, but anything inserted higher up sends the reader to the bottom, away from the rows that just arrived. FeedDetailFragment forwards both the models and the position here, so what is needed to pick a better row is already at hand.

I want the scroll to target the last inserted row, position + componentModels.size() - 1. Take 40 rows and one model inserted at position 2: today the list heads for index 40, and with the new target it heads for index 2. One model appended at position 40 gives index 40 both ways, provided the adapter counts only data rows. If it also counts a footer row, the append target is the new comment rather than the footer, which is still the row the reader wants; that count has to be checked in the adapter. I prefer the last inserted row to the first because a multi-row append then keeps ending at the newest comment, as it does now. Scrolling only for appends is the other option, but it would leave a comment inserted mid-thread possibly off screen.

An empty list needs its own case. The arithmetic would give the row before the insert position, or -1 at position 0, which is no valid scroll target. Today an empty insert on 40 rows still scrolls to index 39; skipping the scroll is the sensible result, since nothing new is there to show.

The view lookup and the smooth scroll move into a private helper that takes a position. scrollToLastCommentItem is public, so it stays and keeps its meaning: it still does nothing without a view, and it checks that before touching the adapter. Tests should pin the target index for a mid-list insert, a multi-row append and a single append, and confirm that an empty insert requests no scroll at all.

@@ -179,8 +179,10 @@
             return;
         }
         adapter.insertData(componentModels, position, true);
-        // Scrolls to the last row whatever the insert position.
-        scrollToLastCommentItem();
+        // Brings the last of the inserted rows into view; an empty list adds no row to show.
+        if (!componentModels.isEmpty()) {
+            scrollToCommentItem(position + componentModels.size() - 1);
+        }
     }
 
     @Override
@@ -326,13 +328,24 @@
         feedItemId = (EntityId) getParcelableFromBundle(ARG_FEED_ITEM_ID, savedInstanceState);
     }
 
-    public void scrollToLastCommentItem() {
+    /**
+     * Scroll the list until the given row is in view. Does nothing while there is no view.
+     *
+     * @param position the position of the row in the data set
+     */
+    private void scrollToCommentItem(int position) {
         final View view = getView();
         if (view != null) {
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.feedsdk_recycler_view);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public void scrollToLastCommentItem() {
+        if (getView() != null) {
             // Scrolls to index itemCount minus one; for example, with 5 items the list scrolls to
             // index 4.
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            scrollToCommentItem(adapter.getItemCount() - 1);
         }
     }
 
